The calculation screen can only take requests from its host while its view is up. If the host sets an equation, adds a formula to the equation or refreshes the stuff names before the layout exists, the call throws; once the view is gone, there is no live pane to show the result. The host should be able to make these three calls at any time. Requests made too early should take effect, in a sensible order, when the screen next starts, and should survive recreation until then. Calls on a running screen must behave as today.

The three calls the host can make, setEquation, addToEquation and refreshStuffNames, each go directly to a child pane: equationFragment for the first two and stoichiometryFragment for the last. Nothing between the public function and the pane asks whether the pane is there. The comment in onViewCreated already spells out the consequence: before the layout is inflated, findFragmentById returns null and the non-null cast throws. The start equation avoids this by waiting for onViewCreated, but a later call from the host has no such protection.

This matters because the host works with this fragment in exactly that style. MainActivity creates it through newInstance() or newInstance(equation), keeps a reference, and calls setEquation and refreshStuffNames on that reference. A fragment transaction usually does not run at the moment it is committed, so there is probably a window in which the reference is valid and the panes are not. The same applies when the fragment sits on a back stack with its view destroyed.

Take a fragment built with newInstance() that has been created but not yet inflated, and a host that calls setEquation("H2+O2=H2O"). Under the present lines the call reaches equationFragment.setEquation, the lookup finds no fragment and the cast throws. Under the new lines panesReady is still false, so heldEquation becomes "H2+O2=H2O" and the call returns. On the first onStart the field is emptied and the text goes to the equation pane.

I could make every caller check first, but that spreads knowledge of this fragment's inner layout into the host, and the host would still need somewhere to keep the request. Silently ignoring an early call would be worse than throwing, because the user would be left with an empty pane and no hint why. Holding the request inside the fragment fits its role, since it already stands between the host and the panes.

The obvious moment to hand over held requests is onViewCreated, next to the start equation. I decide against it. When a view is rebuilt, the child fragments restore their own view state after the parent's onViewCreated, so a text field in the equation pane could put its old text back over what the host has just asked for. By the time the parent's onStart runs, that restoring is done. The pane's own code should still be checked, but onStart is safe either way.

For the same reason a plain test for a null view is not enough to decide between holding and passing on. Between onViewCreated and onStart the view exists while older requests may still be waiting. A new equation passed on directly in that gap would then be overwritten by the older held one. A flag, panesReady, set in onStart and cleared in onDestroyView, keeps everything in one line until the waiting requests are out.

The flag deliberately stays true through onStop. A stopped fragment still has its view, and a host may well call it then, for example when another screen hands back a result. Such calls go straight to the pane as they do now. Only the stretch from onDestroyView to the next onStart, and the time before the first onStart, counts as not ready.

That has one small effect on timing. A call made after onViewCreated but before the first onStart reaches the pane immediately today and will reach it at onStart instead. Nothing is lost, and the order among requests is kept. I accept this because an exception for that gap would bring back the overwriting problem.

The start equation must not fall into its own trap. If onViewCreated kept calling setEquation, the flag would still be false there and the start equation would be held, possibly replacing a newer one from the host. So onViewCreated now speaks to equationFragment directly, at the same moment as before. A held equation is delivered afterwards and therefore has the last word.

Order inside the held requests needs a rule as well. Setting an equation probably replaces whatever the pane contains, so formulas held before it no longer mean anything and are cleared. Formulas added afterwards are kept in the sequence in which they came. If the host calls addToEquation("NaCl"), then setEquation("H2+O2=H2O"), then addToEquation("CO2"), the present lines throw on the first call when no layout exists. The new lines drop "NaCl", and at onStart set the equation and then append "CO2".

The name refresh only needs a flag, because two refreshes in a row achieve no more than one. It is delivered last, so that product rows coming out of the equation are covered too, provided the equation pane reports its result at once. If that pane works in the background, the rows arrive later and are presumably built with current names anyway. That is worth a look, but it does not change the design.

Requests also have to outlive the instance. A fragment on the back stack can be destroyed and recreated together with its activity while something is still waiting, and a lambda queue would be lost at that point. That is why I keep plain values, a string, a list of strings and a boolean, which go into the saved state and are read back in onCreate. Their keys are separate from the argument keys. Older saved states lack them, and then getString gives null, the list is null and is skipped, and the boolean is false, so nothing is waiting.

Delivery copies the held values and clears the fields before touching a pane. Setting an equation may trigger callbacks into this fragment, and a half-emptied list during that would be hard to reason about. It also means that a second onStart after a normal stop finds nothing to do, so no formula is appended twice. Because panesReady is already true at that point, the delivery can use the ordinary public functions and cannot hold its own requests again.

A test should pin down these points. An equation set before the fragment is added shows up after start and wins over a start equation given to newInstance. The mixed sequence with "NaCl" and "CO2" ends with only "CO2" appended. A request held after onDestroyView survives recreation and is delivered exactly once, also after a further stop and start. Finally, a call on a started or stopped fragment with a live view must reach the pane before the function returns.

@@ -25,12 +25,32 @@
 private const val ARG_EQUATION = "equation"
 private const val ARG_ONLY_STOCHIOMETRY = "only_stochiometry"
 
+/**
+ * Keys for host requests that are still waiting when the state is saved. They belong to the saved
+ * state only, never to the arguments.
+ */
+private const val STATE_HELD_EQUATION = "held_equation"
+private const val STATE_HELD_FORMULAS = "held_formulas"
+private const val STATE_HELD_STUFF_REFRESH = "held_stuff_refresh"
+
 class CalculationFragment : ChemCalcFragment(),
     OnEquationFragmentInteractionListener,
     OnStoichiometryFragmentInteractionListener,
     OnStuffSearchFragmentInteractionListener {
     private var equation: String? = null
     /**
+     * True from the first onStart of a view until onDestroyView, so also while stopped. Only then
+     * are host requests passed straight to the panes.
+     */
+    private var panesReady = false
+    /**
+     * Host requests made while the panes are not ready. The formulas are those added after
+     * heldEquation, or after whatever the pane contains if no equation is held.
+     */
+    private var heldEquation: String? = null
+    private val heldFormulas = ArrayList<String>()
+    private var heldStuffRefresh = false
+    /**
      * Stays null only when there is no arguments bundle; Bundle.getBoolean gives false for a
      * missing key, so newInstance() and newInstance(equation) both yield false.
      */
@@ -43,6 +63,20 @@
             equation = it.getString(ARG_EQUATION)
             onlyStochiometry = it.getBoolean(ARG_ONLY_STOCHIOMETRY)
         }
+        savedInstanceState?.let {
+            heldEquation = it.getString(STATE_HELD_EQUATION)
+            it.getStringArrayList(STATE_HELD_FORMULAS)?.let { formulas ->
+                heldFormulas.addAll(formulas)
+            }
+            heldStuffRefresh = it.getBoolean(STATE_HELD_STUFF_REFRESH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_EQUATION, heldEquation)
+        outState.putStringArrayList(STATE_HELD_FORMULAS, ArrayList(heldFormulas))
+        outState.putBoolean(STATE_HELD_STUFF_REFRESH, heldStuffRefresh)
     }
 
     override fun onCreateView(
@@ -57,7 +91,9 @@
         // Done here rather than in onCreate because the child-fragment getters need the inflated
         // layout; before that, findFragmentById returns null and the non-null cast throws.
         if (null != equation) {
-            setEquation(equation!!)
+            // Straight to the pane: setEquation would hold the start equation until onStart and
+            // could replace a newer one from the host.
+            equationFragment.setEquation(equation!!)
         }
 
         if (onlyStochiometry == true) {
@@ -68,6 +104,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: the child fragments restore their view state after that, which
+        // could overwrite what the host asked for.
+        panesReady = true
+        deliverHeldRequests()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        panesReady = false
+    }
+
+    private fun deliverHeldRequests() {
+        val equationToSet = heldEquation
+        val formulasToAdd = ArrayList(heldFormulas)
+        val refreshWanted = heldStuffRefresh
+        // Cleared before delivery, so that callbacks from the panes find nothing waiting and a
+        // later onStart does not deliver twice.
+        heldEquation = null
+        heldFormulas.clear()
+        heldStuffRefresh = false
+
+        if (null != equationToSet) {
+            setEquation(equationToSet)
+        }
+        for (summenformel in formulasToAdd) {
+            addToEquation(summenformel)
+        }
+        // Last, so that rows created by the equation are refreshed too.
+        if (refreshWanted) {
+            refreshStuffNames()
+        }
+    }
+
     override fun onAddEndproduct(summenformel: String) {
         stoichiometryFragment.addEndproduct(summenformel)
     }
@@ -88,7 +159,11 @@
     }
 
     fun addToEquation(summenformel: String) {
-        equationFragment.addToEquation(summenformel)
+        if (panesReady) {
+            equationFragment.addToEquation(summenformel)
+        } else {
+            heldFormulas.add(summenformel)
+        }
     }
 
     /**
@@ -110,11 +185,21 @@
     }
 
     fun setEquation(equation: String) {
-        equationFragment.setEquation(equation)
+        if (panesReady) {
+            equationFragment.setEquation(equation)
+        } else {
+            // Formulas held so far belonged to the content that this equation replaces.
+            heldEquation = equation
+            heldFormulas.clear()
+        }
     }
 
     fun refreshStuffNames() {
-        stoichiometryFragment.aktualisierenProdukte()
+        if (panesReady) {
+            stoichiometryFragment.aktualisierenProdukte()
+        } else {
+            heldStuffRefresh = true
+        }
     }
 
     override fun onAttach(context: Context) {
